In a builder tool's property sheet, the ChaCha bean's properties are labelled with their raw programmatic names, such as useAEAD or RuntimeLicense, which read like code. Each property should have a readable label with its words separated and capitalised, and abbreviations such as AEAD left whole. The programmatic names and the order of the properties must stay as they are, so existing lookups by name keep working.

getPropertyDescriptors returns the array of descriptors straight from the initialiser, with About and RuntimeLicense at the end. Nothing at that point gives a descriptor a display name. The java.beans rule is that getDisplayName then falls back to getName, so a property sheet that asks for a label gets the Java identifier. The short description helps as a tooltip, but the label beside the field is what a person scans first.

The display name is the right slot for this, because getName is what tools and code use to find a property and must not move. I could write a literal label next to each short description, but that means fourteen more strings to keep in step with the names, and a new descriptor could easily miss out. The names already carry their word boundaries, so I prefer to derive the label in one small private method and apply it to the whole array just before it is returned. The order stays as it is, because the same array is built and only its elements are touched.

The rule is simple: upper-case the first character, and put a space before any upper-case letter whose predecessor is not upper-case. Under the present lines RuntimeLicense is labelled "RuntimeLicense"; with the rule it becomes "Runtime License". For useAEAD, the A after the e gets a space and the E, A and D that follow do not, so the label goes from "useAEAD" to "Use AEAD". A name that is already a single capitalised word, such as About, comes out unchanged, and so does an all-capitals name such as IV.

There is one limit. An abbreviation followed directly by another word, as in a name like AEADMode, would stay joined, because the M follows another capital. Splitting there would need a look at the next character as well. I don't see a need for that with the names described here, so I leave it out and say so in the comment on the method. Character.toUpperCase on a char does not depend on the default locale, so labels are the same on every machine. The catch branch still prints the trace and returns null, and in that case no labels are set, which is fine since there are no descriptors to label.

The change a caller can notice is the result of getDisplayName. A tool that wrongly uses the display name as a key would see new values, though that is probably rare given that getName exists for the purpose. A test should introspect the bean, look up a few descriptors by getName, and pin "Use AEAD", "Runtime License" and "IV" as their labels. It should also check that the names in the returned array are still the raw ones and still in the same sequence.

@@ -20,6 +20,27 @@
   public Image getIcon(int iconKind) {
     // A null icon makes builder tools use their default icon.
     return null;
+  }
+
+  /**
+   * Turns a property name into the label shown by builder tools: useAEAD reads "Use AEAD" and IV
+   * stays "IV". A run of capitals is kept whole, so an abbreviation followed directly by another
+   * word is not split.
+   */
+  private static String toDisplayName(String name) {
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i == 0) {
+        label.append(Character.toUpperCase(c));
+        continue;
+      }
+      if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+        label.append(' ');
+      }
+      label.append(c);
+    }
+    return label.toString();
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -83,7 +104,13 @@
                           pd11.setShortDescription ("Whether input or output is hex encoded.");
 
       // The data properties come first, then About and RuntimeLicense.
-      return new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, p, p1};
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, p, p1};
+
+      // Only the label changes; getName still returns the programmatic name.
+      for (PropertyDescriptor descriptor : descriptors) {
+        descriptor.setDisplayName(toDisplayName(descriptor.getName()));
+      }
+      return descriptors;
     }
     catch (IntrospectionException exc) {
       exc.printStackTrace();
